Tapping the "ship to a different address" row opens the address page without recording that its regional and zip-code data is being loaded. The page can therefore open with a leftover failure, or as if nothing were pending. If the load or the merge of its result throws, the drawer state never shows the failure.

The state should say "loading" from the tap onwards, with any earlier failure cleared, and should end as failed when something throws, including a timeout. Closing the drawer mid-load is not a failure: it should neither mark one nor be reported as an error.

The tap handler does two things: it pushes page 1 onto the page stack, and it launches a coroutine that loads the country data. The state copy for the page switch sets only `currentPage` and `pageStack`. It does not touch `zipCodeAndRegionLoading` or `zipCodeAndRegionLoadFailed`, so page 1 opens with whatever values an earlier load left in them.

The other end of the load has the matching gap. The catch around the coroutine body only calls `HandleExceptionUtils.handleException`, and its comment says that no state update is made when `loadCountryInfo` throws. The catch inside the merging updater reports the exception and returns null, so the merged state is lost and no failure is recorded there either. In both cases the exception reaches the handler, but the drawer state does not reflect it.

Take a state with `pageStack` [0], loading false and failed true, left over from an earlier attempt. Under the present lines a tap gives `pageStack` [0, 1] with loading still false and failed still true, so the page is told that the load failed while the new one is only starting. Under the new lines the same tap gives [0, 1], loading true and failed false, and these values arrive together with the page switch.

Now take loading false and failed false, with `loadCountryInfo` throwing. Today both flags are still false after the exception, which looks the same as a load that never had a problem. With the change the state goes to loading true and failed false at the tap, then to loading false and failed true once the exception is caught. Whatever the page does with a failed load, probably a message or a retry, it then has the values it needs.

I set the flags in the same `copy` that switches the page instead of in a separate `setDrawerState` call at the start of the coroutine. The coroutine runs asynchronously, so a separate call would leave a moment in which page 1 is current but the old flags still apply. One update avoids that intermediate state and needs no additional call.

Setting the loading flag to true creates an obligation that the present code does not have: every outcome must clear it again, or the page would stay in its loading state. That is why the merging updater can no longer return null when it throws. It returns the current drawer state with loading false and failed true instead. I leave `regionalAndZipCodeInfo` and `shippingCountry` alone in that copy, because a failed merge gives me nothing trustworthy to put there. The updater for the page switch can keep returning null, since the loading flag is set in the very copy that failed.

The catch around the coroutine body needs its own `setDrawerState` call. The exception that arrives there may come from `setDrawerState` itself, in which case the second call could throw as well. An exception escaping from the catch would leave the coroutine uncaught, which the present code avoids. I therefore wrap the call in its own try and send a second failure to the same handler under the "Checkout" tag, with a different location string so that the two can be told apart.

Cancellation needs care, because `CancellationException` is an `Exception` and is caught here too. Today it is reported like any other error. If I only added the failed state, closing the drawer during a load would probably mark that load as failed, assuming that the drawer cancels its scope when it closes. I rethrow in that case, before the handler is called, so a cancelled load is neither reported nor marked.

Rethrowing every `CancellationException` would be too broad, though. The exception thrown by `withTimeout` is a subclass, and `loadCountryInfo` may use such a timeout internally, which still has to be checked. A timeout leaves this coroutine active, so a blanket rethrow would end the coroutine silently with the loading flag still true. The condition is therefore that the exception is a `CancellationException` and `isActive` is false. A timeout fails the second half, goes to the handler and ends as loading false and failed true.

A test should start with failed true, tap the row while the load is suspended, and expect page 1 with loading true and failed false. It should then cover a load that throws an ordinary exception and one that times out, both ending with loading false, failed true and one report to the handler. Cancelling the scope during the load should produce no report and leave failed false. In that last case loading stays true, which I accept, because the next tap sets both flags afresh. The file header and the comment above the launch also have to change, since they describe the updaters and the order of events.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered, rounded "ship to a different address" row for a lazy list. Tapping the row
- * moves the drawer to page 1 by pushing that page onto its page stack. It then starts a coroutine
- * in the drawer's scope that loads regional and zip-code data for the current shipping country and
- * merges the result into the drawer state. Each state-update lambda returns null when it throws,
- * and every failure is sent to the handler under the "Checkout" tag.
+ * moves the drawer to page 1 by pushing that page onto its page stack, and marks the regional and
+ * zip-code data as loading in the same update. It then starts a coroutine in the drawer's scope
+ * that loads this data for the current shipping country and merges the result into the drawer
+ * state. When the load or the merge throws, the loading ends and is marked as failed. Every
+ * failure is sent to the handler under the "Checkout" tag; cancelling the coroutine does not count
+ * as a failure.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -33,6 +35,8 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShipToOtherAddressItem(
@@ -69,7 +73,12 @@
                             newPageStack.add(1)
                             drawerState.copy(
                                 currentPage = 1,
-                                pageStack = newPageStack
+                                pageStack = newPageStack,
+                                // Set together with the page switch, so page 1 never opens with
+                                // the flags of an earlier load; for example, a leftover
+                                // failed = true is cleared here.
+                                zipCodeAndRegionLoading = true,
+                                zipCodeAndRegionLoadFailed = false
                             )
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException(
@@ -80,7 +89,9 @@
                         }
                     }
                     // This runs asynchronously, so the page switch above is requested before the
-                    // loading finishes.
+                    // loading finishes. The switch also sets zipCodeAndRegionLoading, so every
+                    // outcome below has to clear it again, except when this coroutine is
+                    // cancelled.
                     usedDrawer.scope.launch {
                         try {
                             // The country code is read from the drawerInfo captured at
@@ -139,18 +150,40 @@
                                         "invokeSuspend\$lambda\$1",
                                         e, "Checkout"
                                     )
-                                    // Returns null from the updater when building the merged state
-                                    // throws.
-                                    null
+                                    // The loading has to end here too, so the updater returns the
+                                    // current state marked as failed instead of null.
+                                    drawerInfo.copy(
+                                        zipCodeAndRegionLoading = false,
+                                        zipCodeAndRegionLoadFailed = true
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
-                            // If loadCountryInfo throws, no state update is made, so
-                            // zipCodeAndRegionLoading keeps whatever value it already had.
+                            // Only the cancellation of this coroutine is passed on. A timeout
+                            // inside the load is a CancellationException as well, but it leaves
+                            // this coroutine active and counts as a failed load.
+                            if (e is CancellationException && !isActive) {
+                                throw e
+                            }
                             HandleExceptionUtils.handleException(
                                 "invokeSuspend",
                                 e, "Checkout"
                             )
+                            // The exception may come from setDrawerState itself, so this second
+                            // call is guarded separately.
+                            try {
+                                usedDrawer.setDrawerState { drawerInfo ->
+                                    drawerInfo.copy(
+                                        zipCodeAndRegionLoading = false,
+                                        zipCodeAndRegionLoadFailed = true
+                                    )
+                                }
+                            } catch (stateError: Exception) {
+                                HandleExceptionUtils.handleException(
+                                    "invokeSuspend\$lambda\$2",
+                                    stateError, "Checkout"
+                                )
+                            }
                         }
                     }
                 } catch (e: Exception) {
